RequestSetInstanceFreeText repeats the same update call five times, once for each column it can set, and only the column name and the query name differ. The pairing of column and query, which is the one thing this request really defines, is buried in repeated arguments, where a mismatched pair is easy to miss. Please make that pairing readable in one place, and let doWork read as checks followed by the update. Nothing should change for callers: the same columns, the same queries, the same order, and the same shared instance list for every update.

The second half of doWork builds one Parameters object, stores the joined instance values in it under INSTANCES, and then calls FreeTextColumns.setFreeText five times. Every call passes the same xmlRequest, xmlResponse and queryParameters. Only the last two arguments vary: a column name such as INSTANCE_FREE_TEXT1 and a query name such as UpdateInstanceFreeText1. So fifteen lines, comments included, carry five pairs of strings and very little else.

The cost is in reading and in upkeep. Four of the five pairs look almost identical, differing by a digit in each string, and each pair sits behind a repeated line of arguments. If someone copies a call to support another column and changes only one of the two digits, the result still compiles and the slip hides well. The comment on the shared Parameters object also says "all five updates", a count that has to be corrected by hand whenever a column comes or goes.

What this request owns is the mapping from column to query, so I want that mapping to stand as data near the top of the class, next to INSTANCES. A constant array of two-element String arrays, COLUMN_QUERIES, does this with one pair per line. The remark that CODE holds criticality, and so goes to UpdateInstanceCriticality rather than a free text query, moves to the comment on the table, because that is where a reader will wonder why the first row looks different.

I considered a map, but a plain HashMap would not promise the order of the updates, and a LinkedHashMap needs imports and a static block to fill it for no gain, since nothing looks a query up by column. I also considered building the names from a counter, as the four numbered pairs invite. That would stop a text search for UpdateInstanceFreeText3 from finding this class, and CODE would still need its own call. Literal pairs in an array keep both the order and the searchable names.

The loop goes into a small private method, updateColumns, together with the creation of the Parameters object, because those steps belong only to the updating. doWork then ends with a single call once the existence checks are done. The method takes the two XML elements and the instances element, and it declares throws Throwable as doWork does, so whatever setFreeText raises still leaves the request in the same way. One Parameters object is still created per request, before the loop, and handed to each update.

Two cases show that the behaviour holds. Today the first call passes "CODE" and "UpdateInstanceCriticality"; with the table, the first pass of the loop reads exactly those two strings from row 0. Today the fourth call passes "INSTANCE_FREE_TEXT3" and "UpdateInstanceFreeText3"; the fourth pass reads row 3, which holds the same pair. If the third update throws, the fourth and fifth are not attempted, both now and afterwards, because an exception leaves the loop just as it leaves the sequence of calls.

How setFreeText treats a column that is absent from the request is its own concern, and it should not matter here: it is still called for all five columns with the same arguments, whatever the request contains. The class is registered by its class object under the set-instance-free-text request type, and its name, its public methods and its constructor all stay as they are, so that registration is unaffected. The comment at the head of the file speaks of an update query for each column; it is worth pointing it at the table, so that a reader knows where the columns and their order are defined.

A test should pin down the five pairs and their sequence: a request that sets every column should trigger the criticality update first and then free texts 1 to 4, each value reaching the query of its own column. Giving each column a distinct value would expose a crossed pair. It is also worth checking that the joined instance list reaches the last update as well as the first, since all of them share one Parameters object.

@@ -2,7 +2,7 @@
  * Updates the criticality and free text columns of a batch of instances in one request. The
  * instances element is mandatory. Permission is verified on it, and each listed id is checked with
  * EntityInstance.verifyInstanceExists. One shared parameter holding the joined instance values
- * then feeds an update query for each column.
+ * then feeds the update query of each column in COLUMN_QUERIES, in the order given there.
  */
 package com.sydalia.infra.sitemap.requests.freetext;
 
@@ -28,6 +28,20 @@
 
 	/** The instances container element name. */
 	private static final String INSTANCES = "instances";
+
+	/**
+	 * The columns this request can set, each paired with the query that updates it. The updates run
+	 * in this order. The CODE column holds criticality, so it maps to UpdateInstanceCriticality
+	 * rather than a free text query.
+	 */
+	private static final String[][] COLUMN_QUERIES =
+	{
+		{ "CODE", "UpdateInstanceCriticality" },
+		{ "INSTANCE_FREE_TEXT1", "UpdateInstanceFreeText1" },
+		{ "INSTANCE_FREE_TEXT2", "UpdateInstanceFreeText2" },
+		{ "INSTANCE_FREE_TEXT3", "UpdateInstanceFreeText3" },
+		{ "INSTANCE_FREE_TEXT4", "UpdateInstanceFreeText4" }
+	};
 	
 	/** {@inheritDoc} */
 	public void doWork(Element xmlRequest, Element xmlResponse) throws Throwable 
@@ -43,21 +57,21 @@
 			EntityInstance.verifyInstanceExists(id, true, false);
 		}
 		
-        Parameters queryParameters = new Parameters();
-        // The same Parameters object carries the joined instance list to all five updates.
-        queryParameters.setParameter(INSTANCES, FreeTextColumns.getConcatenatedValues(instances));
-	    // The CODE column holds criticality, so it maps to UpdateInstanceCriticality rather than a
-	    // free text query.
-	    FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
-				"CODE", "UpdateInstanceCriticality");
-	    FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
-	    		"INSTANCE_FREE_TEXT1", "UpdateInstanceFreeText1");
-	    FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
-	    		"INSTANCE_FREE_TEXT2", "UpdateInstanceFreeText2");
-	    FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
-	    		"INSTANCE_FREE_TEXT3", "UpdateInstanceFreeText3");
-	    FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
-	    		"INSTANCE_FREE_TEXT4", "UpdateInstanceFreeText4");
+		updateColumns(xmlRequest, xmlResponse, instances);
+	}
+	
+	/** Runs the update query of every column in COLUMN_QUERIES for the given instances. */
+	private static void updateColumns(Element xmlRequest, Element xmlResponse, Element instances)
+			throws Throwable
+	{
+		Parameters queryParameters = new Parameters();
+		// The same Parameters object carries the joined instance list to every update.
+		queryParameters.setParameter(INSTANCES, FreeTextColumns.getConcatenatedValues(instances));
+		for (String[] columnQuery : COLUMN_QUERIES)
+		{
+			FreeTextColumns.setFreeText(xmlRequest, xmlResponse, queryParameters,
+					columnQuery[0], columnQuery[1]);
+		}
 	}
 	
 	/** @return Null. */
